Turning the device (or any other recreation of the inventory screen) does not keep the user where they were. The screen is always picked again from the launching intent and a fresh fragment replaces the one the system just restored. Whatever was typed is lost. If the user had gone back from adding to inventory to the category screen, rotation jumps them forward to adding to inventory again. After recreation, the same screen should stay in front with its contents intact. First launches, with or without the type extra, should behave exactly as today.

Every time the activity is created, onCreate works out a type from the intent. It starts from CREATE_CATEGORY_ACTIVITY and takes getInt("INTENT_TYPE") when extras exist. It then calls setUpView(type), which replaces whatever sits in R.id.frameLayout with a brand-new CreateCategory or AddToInventory. The savedInstanceState argument is never looked at. On a configuration change the fragment manager has already restored the previous fragment by the time this runs, and setUpView immediately throws it away in favour of an empty instance.

Two things go wrong. The first is that state is lost: a half-filled AddToInventory is replaced by a new one with no saved state. The second is that the wrong screen comes back. The category screen launches this activity with INTENT_TYPE set to ADD_TO_INVENTORY_ACTIVITY. From there, back is handled by onBackPressed calling setUpView(CREATE_CATEGORY_ACTIVITY) inside the same activity, so the intent keeps saying ADD_TO_INVENTORY_ACTIVITY.

For example: launch with ADD_TO_INVENTORY_ACTIVITY, press back, then rotate. Today onCreate reads ADD_TO_INVENTORY_ACTIVITY again and AddToInventory reappears, although the user was looking at CreateCategory. With the new lines, the same sequence restores CreateCategory. A plain rotation on AddToInventory also changes: it currently yields a blank AddToInventory, and afterwards it yields the restored instance with its contents.

The fix has two parts. The activity remembers which screen it last put into the frame, through a currentType field assigned at the end of setUpView, and it saves that value in onSaveInstanceState under a private key. In onCreate, once the intent-derived type is known, a non-null savedInstanceState overrides it with the saved value, using the intent type as the default if the key is absent. If the fragment manager already holds a fragment in R.id.frameLayout, onCreate records the type and returns without calling setUpView. This keeps the restored fragment and its state, and it also skips the delayed transition, which would otherwise animate a change that never happens. If no fragment came back, setUpView runs with the saved type, so the user still lands on the screen they left rather than the one the intent names.

I considered only skipping setUpView when savedInstanceState is non-null. That covers the common path, but it would leave an empty frame if the fragment was not restored. The saved type is what makes that fallback correct instead of falling back to the intent again. I also considered rewriting the intent's extras from onBackPressed so a re-read would give the right type. That would be more surprising, and it would still discard the fragment's state, so I prefer to lean on the instance-state bundle, which exists for exactly this.

The launch paths stay as they are. With no saved state the code runs exactly as before: no extras gives CREATE_CATEGORY_ACTIVITY, and ShopManagement starting the activity without extras still gets the category screen. The category screen passing ADD_TO_INVENTORY_ACTIVITY still gets AddToInventory. onBackPressed still decides by instanceof on the fragment in the frame, so it works the same whether that fragment was restored or freshly created. Because its setUpView(CREATE_CATEGORY_ACTIVITY) call now also updates currentType, the back-then-rotate case is saved correctly.

Some edge cases need checking. currentType is written after the commit in setUpView. An unrecognised type still reaches replace with a null fragment exactly as it does today; this change does not alter that behaviour. onSaveInstanceState calls super first so the fragment manager's own state is saved as usual. The header comment currently says the screen is chosen by the extra, which will no longer be the whole story, so it needs a sentence about recreation.

A test, probably with an activity-recreation helper, should pin down three things. First, launching with ADD_TO_INVENTORY_ACTIVITY, pressing back and recreating leaves a CreateCategory in the frame. Second, recreating while on AddToInventory keeps the same fragment instance state rather than a new empty one. Third, a first launch without extras still shows CreateCategory.

@@ -2,7 +2,8 @@
  * Hosts one of two inventory fragments, category creation or adding to inventory, chosen by the
  * INTENT_TYPE extra and defaulting to category creation when there are no extras. Back from the
  * category screen leaves for ShopManagement, while back from the add-to-inventory screen swaps the
- * category fragment back in.
+ * category fragment back in. When the activity is recreated, for example on rotation, the screen
+ * the user was on is kept rather than chosen again from the extra.
  */
 package com.elvoto.enshop;
 
@@ -24,7 +25,11 @@
 import static com.elvoto.enshop.services.Constants.CREATE_CATEGORY_ACTIVITY;
 
 public class CreateInventoryActivity extends AppCompatActivity {
+    // Key under which the screen currently shown is kept across activity recreation.
+    private static final String STATE_CURRENT_TYPE = "STATE_CURRENT_TYPE";
     private FrameLayout frameLayout;
+    // The type last put into the frame, so it can be saved and restored on recreation.
+    private int currentType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,17 @@
         int type = CREATE_CATEGORY_ACTIVITY;
         if (extras != null) {
             type = getIntent().getExtras().getInt("INTENT_TYPE");
+        }
+        if (savedInstanceState != null) {
+            // On recreation the screen the user was on wins over the intent, since back from the
+            // add-to-inventory screen swaps in the category screen without changing the intent.
+            type = savedInstanceState.getInt(STATE_CURRENT_TYPE, type);
+            if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+                // The fragment manager has already restored that fragment with its state, so it is
+                // kept instead of being replaced by a fresh one.
+                currentType = type;
+                return;
+            }
         }
         setUpView(type);
     }
@@ -53,6 +69,12 @@
         TransitionManager.beginDelayedTransition(frameLayout);
         fragmentTransaction.replace(R.id.frameLayout, fragment);
         fragmentTransaction.commit();
+        currentType = type;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
     @Override
     public void onBackPressed() {
